When an inventory act has both a location and a new location, the cart's info text lists them as two separate comma-joined names. Nothing shows that goods move from one to the other, so the names are easy to misread as unrelated entries. Please show such a pair as a single route with a visible direction. Acts with only one known location should read as they do today.

The info text is a comma-joined line. For locations, the present code resolves inventoryLocationId and inventoryNewLocationId separately against creationInfo's inventoryLocations, and appends each resolved name to detailsList as its own entry. The order is right, but only someone who knows this code can tell that the first name is the source and the second the destination. In the joined line both names look just like the vendor before them and the write-off reason after them. On an act that moves stock, the direction is probably the detail the user most needs to check.

I want the two names to become one entry when both resolve. Suppose an act's location resolves to "Main store" and its new location to "Kiosk". Today that part of the line reads "Main store, Kiosk". With the new lines it reads "Main store → Kiosk", still placed after the vendor and before the write-off reason. If only the location resolves, the entry is "Main store", exactly as now. If neither resolves, nothing is appended, so no empty entry or stray comma appears.

I considered making this depend on the act type, so that only transfers get the arrow. The two ids already carry the information, though: if both are present and both resolve, there is a pair to show. A type check would add a second condition that could disagree with the data. I also considered worded labels for source and destination, but those would need new translated strings, whereas an arrow needs none and takes less room in the text. I write it as the escape \u2192 so that the source does not depend on file encoding.

The combining rule goes into a small private function, formatLocations, which takes two nullable names and returns a nullable string. That keeps bindInfoText a plain sequence of optional entries, because the result goes through the same ?.run append as the others. The less obvious case is an act where only the new location resolves. I leave that as the bare name, which is what it gives today. A leading arrow with nothing before it could look like a rendering fault, and the request covers only pairs. The comment above bindInfoText and the one beside the lookups both describe two separate names, so both need to change with the behaviour.

A test should pin down four combinations: both names resolved, only the first, only the second, and neither. The first should give a single entry with the arrow between the names in source-to-destination order, the next two the bare name, and the last no entry at all. It is also worth covering an act whose new location id is set but missing from inventoryLocations. I expect getActEntityName to return null there, since the present code already treats its result as nullable, and the entry should then fall back to the source name alone.

@@ -229,9 +229,19 @@
     }
 
     /**
+     * Joins the resolved location names into one info entry. Two names become a route from the
+     * first to the second, a single name is returned as it is, and null means that neither
+     * location was resolved.
+     */
+    private fun formatLocations(fromName: String?, toName: String?): String? =
+        if (fromName != null && toName != null) "$fromName \u2192 $toName"
+        else fromName ?: toName
+
+    /**
      * Builds a comma-joined line from the creation date, act number, waybill number if it is
-     * non-empty, vendor, location, new location and write-off reason, skipping any entry that
-     * cannot be resolved. With no act the text is empty.
+     * non-empty, vendor, location and write-off reason, skipping any entry that cannot be
+     * resolved. An act with both a location and a new location shows them as one route entry.
+     * With no act the text is empty.
      */
     private fun bindInfoText() {
         val act = presenter.act
@@ -261,17 +271,13 @@
             }
 
             info?.run {
-                // Both location ids are looked up in the same inventoryLocations list, so an act
-                // with both contributes two names in that order.
-                info.inventoryLocationId?.run {
-                    getActEntityName(creationInfo?.inventoryLocations)?.run {
-                        detailsList += this
-                    }
-                }
-                info.inventoryNewLocationId?.run {
-                    getActEntityName(creationInfo?.inventoryLocations)?.run {
-                        detailsList += this
-                    }
+                // Both location ids are looked up in the same inventoryLocations list, and an act
+                // with both contributes one entry that shows the direction of the move.
+                val locations = creationInfo?.inventoryLocations
+                val fromName = info.inventoryLocationId?.run { getActEntityName(locations) }
+                val toName = info.inventoryNewLocationId?.run { getActEntityName(locations) }
+                formatLocations(fromName, toName)?.run {
+                    detailsList += this
                 }
                 info.inventoryWriteOffReasonId?.run {
                     getActEntityName(creationInfo?.writeOffReasons)?.run {
